Every row in the order details list always opens the product page when tapped, and the screen hosting the list has no say in it. That fails when the product page should not open, such as a read-only or preview view of an order, or when the host needs to act first, for example to check whether the product is still listed. The host screen should be able to turn the row tap off entirely, or see each tap first and decide whether the product page still opens. By default, rows must open the product page as they do now.

Right now prepareData ends by unconditionally putting an anonymous View.OnClickListener on lin_item. On a tap, that listener builds an Intent for GoodUI, puts the bean's spuid as the "id" extra (as a string), hardcodes "type" to "0", and starts the activity via getActivity(). The adapter has no state controlling this, so every row of every order acts the same way, and whoever creates the adapter cannot influence it. The order details screen creates it with a plain new OrderDetailsAdapter() and holds it in a raw-typed field, so the adapter's public surface today is just the constructor plus what BaseRecyclerAdapter provides.

This is a real gap, not just a style issue. The order details list is the kind of view that gets reused: a confirmation view, an after-sale view, a view of an old order whose product is gone. In each of those, sending the user to the product page is either wrong or needs the host to step in first. With the tap hardwired, the host can only subclass the adapter or fork the layout, and both are worse than letting the adapter accept a choice.

I want two independent controls. First, a simple on/off for the row tap. On by default, so the screen that builds the adapter today keeps identical behaviour without changes. Second, an optional callback that gets the tap first and returns a boolean: true means the host handled it and the product page should not open, false means continue with the current navigation. That second part matters because the common case is "do something, then maybe still navigate", and a boolean return covers this without forcing the host to rebuild the GoodUI intent and its extras on its own.

I considered making the callback the only control and treating "no navigation" as a listener that always returns true. That works, but it leaves the row clickable, with its pressed state and touch feedback, even though nothing happens. A separate flag can actually make the row non-clickable, which is what a read-only view should look like. So both stay: the flag for the row's appearance and whether it reacts at all, the callback for what a live tap does.

The listener type is a public nested interface on the adapter. A nested interface is implicitly static, so it cannot use the adapter's type parameter T. It takes OrderDetailsBean.ChildrenBean directly instead. Since T extends ChildrenBean, the bound bean can be passed as is, and raw use of the adapter, as the order details screen does, still compiles without warnings beyond what it already gets. The host has to name this interface to implement it, so it is part of the public API on purpose.

Recycling is the main edge case. ViewHolders are reused across positions, so whatever prepareData sets on lin_item stays until the next bind overwrites it. When the flag is off I cannot just skip setting the listener, because a holder first bound while the flag was on would keep the old one. The off branch therefore calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener(null) clears the listener but leaves the view clickable, and a clickable view still shows press feedback. In the on branch, View.setOnClickListener sets the view back to clickable, so a holder that was disabled earlier is fully restored when the flag is turned on again. No extra setClickable(true) call is needed.

The flag is read in prepareData, which means it applies to rows bound after it changes. I am not adding a refresh call in the setter. The base adapter very likely extends RecyclerView.Adapter and therefore has notifyDataSetChanged, but that is an inference I would rather not build into the setter. The comment on the setter says to set it before handing the data over, which is how the order details screen would use it anyway, right after constructing the adapter. A host that changes it later can refresh the list itself.

The callback is read when the tap happens, not when the row is bound, because the anonymous listener checks onGoodClickListener inside onClick. A listener set or replaced after binding therefore takes effect right away, with no rebind needed. The same is true of bean: the anonymous class reads the holder's current bean at click time, as the present code already does, so a recycled holder always acts on the product it shows.

I am moving the intent construction out of the anonymous class into a small private method on the ViewHolder, so the click handler reads as "ask the listener, otherwise open the product". The method builds exactly the same Intent as today: GoodUI as the target, "id" as the empty string concatenated with getSpuid(), "type" as "0", started via getActivity().startActivity. Nothing that GoodUI reads from the intent changes, and the extra keys and values stay byte for byte the same.

Two examples make the behaviour concrete. Take a row for a product with spuid 42, with the adapter created as the order details screen does now. Today a tap starts GoodUI with id "42" and type "0". With the new code, goodClickable defaults to true and no listener is set, so the null check fails, openGood runs, and the same intent with id "42" and type "0" is started. Now take the same row after the host has called setGoodClickable(false) before loading data. Today that is impossible and the tap would navigate. With the new code the row has no listener and is not clickable, so a tap does nothing and shows no pressed state. A third case: a listener returning true for that row means the tap is consumed and GoodUI does not start. A listener returning false means GoodUI starts with id "42" as before.

The file's header comment currently says a tap on the row opens the product page and that prepareData sets the click handler. Both statements would become partly false, so I am rewording the header to say the tap is the default, that it can be switched off or intercepted, and that prepareData now sets or clears the handler. The field and setter comments explain the default and when the flag applies.

A test should cover four things. A default-constructed adapter opens GoodUI with the same extras as before. With the flag off, a bound row has no click listener and isClickable() returns false, including a holder that was bound with the flag on and then rebound. A listener returning true suppresses the navigation, and one returning false does not. The listener receives the bean of the tapped row, not the one from the holder's earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order, with each row showing the name, price, quantity and image from
- * an OrderDetailsBean.ChildrenBean, and a tap on the row opening the product page. loadView
- * creates the row and reflectionView binds the annotated views. prepareData fills the views and
- * sets the click handler.
+ * an OrderDetailsBean.ChildrenBean. By default a tap on the row opens the product page; the host
+ * can turn the tap off with setGoodClickable(false) or see it first through an
+ * OnGoodClickListener. loadView creates the row and reflectionView binds the annotated views.
+ * prepareData fills the views and sets or clears the click handler.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -33,6 +34,16 @@
  */
 public class OrderDetailsAdapter<T extends OrderDetailsBean.ChildrenBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Whether tapping a row reacts at all. On by default, which opens the product page as before.
+     */
+    private boolean goodClickable = true;
+
+    /**
+     * Optional hook that sees a tap before the product page is opened.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
 
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
@@ -41,6 +52,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderdetails, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the row tap on or off. It applies to rows bound after the call, so set it before the
+     * data is handed to the adapter.
+     */
+    public void setGoodClickable(boolean goodClickable) {
+        this.goodClickable = goodClickable;
+    }
+
+    public boolean isGoodClickable() {
+        return goodClickable;
+    }
+
+    /**
+     * Sets the hook that sees each tap first. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -91,15 +121,44 @@
             tv_order_count.setText("x" + bean.getProductcount());
             Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) +
                     bean.getProductimg()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(order_img);
-            lin_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), GoodUI.class);
-                    intent.putExtra("id", "" + bean.getSpuid());
-                    intent.putExtra("type", "0");
-                    getActivity().startActivity(intent);
-                }
-            });
+            if (goodClickable) {
+                lin_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A listener that returns true has handled the tap itself, so the product
+                        // page is not opened.
+                        if (onGoodClickListener != null && onGoodClickListener.onGoodClick(bean)) {
+                            return;
+                        }
+                        openGood();
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener from an earlier bind must go, and
+                // setOnClickListener(null) alone leaves the row clickable.
+                lin_item.setOnClickListener(null);
+                lin_item.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens the product page of the bound product.
+         */
+        private void openGood() {
+            Intent intent = new Intent(getActivity(), GoodUI.class);
+            intent.putExtra("id", "" + bean.getSpuid());
+            intent.putExtra("type", "0");
+            getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Lets the host react to a tap on a product row.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @return true if the tap is handled here and the product page must not be opened
+         */
+        boolean onGoodClick(OrderDetailsBean.ChildrenBean bean);
+    }
 }
